A dialog that inherits from BaseDialogFragment through an intermediate dialog class cannot find its binding or view model class: the lookup fails or picks the wrong type argument. Such dialogs should get the right classes, so shared dialog behaviour can live in a common parent. Dialogs extending the base directly must behave as today.

Both lookups read javaClass.genericSuperclass, which describes only the immediate parent of the running class, and treat its type arguments as if they were those of BaseDialogFragment. That holds only when the immediate parent is BaseDialogFragment. Suppose MidDialog extends BaseDialogFragment<XBinding, XVM> and Leaf extends MidDialog with no type arguments. For Leaf the generic superclass is the plain class MidDialog, so the cast to ParameterizedType in bindingClass throws ClassCastException. The same cast in onViewCreated sits inside the try, so there it ends in ErrorLog.report() and viewModel stays unassigned.

Skipping upwards to the class directly below BaseDialogFragment and reading its arguments is tempting, but it is not enough. With MidDialog<T : ViewDataBinding> extending BaseDialogFragment<T, XVM>, that step yields the type variable T rather than a class. It would even break what works now: for Leaf extending MidDialog<XBinding>, index 0 currently gives XBinding, while index 1 is out of bounds. So I walk from javaClass up to BaseDialogFragment and carry a map from each parent's type parameters to the arguments given for them, replacing any variable already known from the level below. At the end, the base's own parameters are looked up by index.

Under the new lines the non-generic Leaf resolves to XBinding and XVM, and so does the Leaf that extends MidDialog<XBinding>. A parent that declares its parameters in the opposite order also works, because the match is by parameter and not by position. ImportPhotosDialog extends the base directly with DialogImportPhotosBinding and UploadPhotosVM; the walk takes one step and returns those same two classes. If an argument never becomes a concrete class, the cast to Class still fails with ClassCastException. An instance of BaseDialogFragment itself has no arguments to read and fails as before, though with a null cast error in place of ClassCastException.

The type of bindingClass stays as it is, and the view model lookup stays inside its try, so failures there are still reported the same way. The header comment demands direct extension, which is no longer true, so it has to state the looser rule. Tests should pin bindingClass and the chosen view model class for a direct subclass, a non-generic parent, a parent that fixes only the view model, and a parent with swapped parameters.

@@ -4,8 +4,8 @@
  * generated static inflate method of the first type argument's class by reflection and stores the
  * result in binding. onViewCreated asks a ViewModelProvider, built from viewModelFactory, for the
  * second type argument's class and then flushes pending bindings. Because both classes are read
- * from javaClass.genericSuperclass, a subclass must extend this class directly with concrete type
- * arguments.
+ * from the superclass chain of javaClass, a subclass may extend this class directly or through
+ * other classes, but the chain must give both type arguments as concrete classes.
  */
 package com.daltaza.editor.base
 
@@ -20,6 +20,7 @@
 import app.di.ViewModelHost
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import logging.ErrorLog
 
 open class BaseDialogFragment<B : ViewDataBinding, V : ViewModel> : DialogFragment(), ViewModelHost {
@@ -64,16 +65,30 @@
     // Binding class is the first type argument given by the subclass
     @Suppress("UNCHECKED_CAST")
     val bindingClass: Class<B>
-        get() = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<B>
+        get() = baseTypeArgument(0) as Class<B>
+
+    // Walks up to this base class, replacing the type parameters of each class on the way with the
+    // arguments its subclass gave for them
+    private fun baseTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        var resolved = emptyMap<Type, Type>()
+        while (current != BaseDialogFragment::class.java) {
+            val parent: Class<*> = current.superclass
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            resolved = parent.typeParameters.zip(arguments.map { resolved[it] ?: it }).toMap()
+            current = parent
+        }
+        return resolved[BaseDialogFragment::class.java.typeParameters[index]] as Class<*>
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             val viewModelProvider = ViewModelProvider(this, viewModelFactory)
             // View model class is the second type argument given by the subclass
-            val type = javaClass.genericSuperclass as ParameterizedType
+            val type = baseTypeArgument(1)
             // The fragment is the store owner, so the same view model instance is returned for as
             // long as this fragment's store lives.
-            viewModel = viewModelProvider[type.actualTypeArguments[1] as Class<V>]
+            viewModel = viewModelProvider[type as Class<V>]
         } catch (e: Exception) {
             ErrorLog.report()
         }
